The help text for configuration attributes on the transformer pages reads badly. It has two tab characters stuck between "not" and "used", the misspelling "initalize", and the phrases "can come handy" and "at the time applying". Wherever the text is shown without whitespace being collapsed, the tabs show up as a visible gap. The title constant for the attribute view page is also misspelled (TRANSFROMER_…), so anyone who types the expected name gets a compile error. The help text should read as one clean sentence. The title should be available as TRANSFORMER_ATTRIBUTES_VIEW_TITLE, and code that uses the old name must keep working.

The catalog is a flat list of public static final String constants. The one with the most visible defect is TRANSFORMER_CONFIGATTR_INFO. It is joined from three literals, and the middle one holds "not\t\tused". The doc comment above it even says the embedded tab characters are part of the stored text. They are not meant as formatting. They look like leftovers from wrapping the source line by hand that ended up inside the quotes.

Those tabs are not the only problem. The sentence also says "initalize", "can come handy" and "at the time applying the transformations". All of it is user-facing help text on the configuration attribute pages, so each slip is a real defect in what users read. It is not just a cosmetic issue in the source.

Take the sentence as it stands. Any consumer that keeps whitespace, such as a tooltip, a text area or a plain text export, probably gets "which are not", two tab characters, then "used as transformer arguments". An HTML body would collapse that to one space. After the fix the string reads "which are not used as transformer arguments", with one space. The corrected words are "initialize", "come in handy" and "at the time of applying". I keep the three-literal layout so the constant stays readable in the source. I also keep the existing comma between the two clauses, so the wording changes no more than the defects require. The doc comment above the constant has to change because it now states something false. It should say that the text is one sentence with single spaces and no embedded tabs.

The second defect is the name TRANSFROMER_ATTRIBUTES_VIEW_TITLE. Every other constant in the group is spelled TRANSFORMER_, so the misspelled one is easy to miss in autocompletion and easy to get wrong by hand. I cannot just rename it, because pages elsewhere in the program probably refer to it, and a rename would break their compilation. The compatible fix is to add TRANSFORMER_ATTRIBUTES_VIEW_TITLE with the text "View transformer attributes" and keep the old name as a deprecated alias. The alias takes its value from the new constant, so the text lives in one place. Existing callers still compile and still get exactly the same string. They also get a deprecation warning that points them at the correct name.

I considered two other ways to keep the old name. One is two independent literals. They would drift the first time someone edits one and forgets the other. The other is to drop the misspelled name outright, which is not allowed here. An alias that refers to the other constant avoids both problems. It also stays a compile-time constant, because a simple name of a constant variable is itself a constant expression. Callers therefore still get the value inlined, as the header comment describes.

That header comment currently says every member is built from literals. Once the alias exists that is no longer strictly true, so I widen it to cover a member built from another such constant. The rest of the comment stays as it is, including the remark that classes using these values pick up a change only when they are recompiled. That remark matters for this change. The corrected help text reaches a page only after the class that shows it is recompiled. Any stale class file keeps the old text with tabs until then. The deprecated alias also keeps working in stale class files, because its inlined value is the same.

The ordering of the new constant matters. TRANSFORMER_ATTRIBUTES_VIEW_TITLE has to be declared before the alias. A forward reference in a static initializer to a field declared later is a compile error when used by simple name. I also leave all other strings alone, including the _VALUE link paths, so no link target moves.

A test should check three things about the help text: it contains no tab character, it contains "initialize" and not "initalize", and it contains "not used as transformer arguments". A second assertion should check that TRANSFROMER_ATTRIBUTES_VIEW_TITLE and TRANSFORMER_ATTRIBUTES_VIEW_TITLE are equal and both read "View transformer attributes". That pins down that the old name still works and still matches the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed user-facing strings for the transformer and mime type pages: page titles, back-link
  * labels with their target paths, search placeholders and help text. Every member is a public
- * static final String built from literals, so each one is a compile-time constant. Classes that
+ * static final String built from literals, or from another such constant, so each one is a
+ * compile-time constant. Classes that
  * use them get the value inlined, and pick up a changed value only when they are recompiled.
  */
 package com.eldanex.web.transformers;
@@ -20,7 +21,17 @@
 	public static final String TRANSFORMER_EDIT_CONFIG_ATTRIB_TITLE = "Edit transformer configuration attributes";
 	public static final String TRANSFORMER_NEW_CONFIG_ATTRIB_TITLE = "Add new configuration attributes"; 
 	public static final String TRANSFORMER_ATTR_LIST_PAGE_TITLE = "Transformer attributes";
-	public static final String TRANSFROMER_ATTRIBUTES_VIEW_TITLE = "View transformer attributes";
+	/**
+	 * Title of the transformer attributes view page.
+	 */
+	public static final String TRANSFORMER_ATTRIBUTES_VIEW_TITLE = "View transformer attributes";
+	/**
+	 * Misspelled name kept so that existing pages keep compiling. It holds the same text as
+	 * TRANSFORMER_ATTRIBUTES_VIEW_TITLE.
+	 * @deprecated use {@link #TRANSFORMER_ATTRIBUTES_VIEW_TITLE} instead.
+	 */
+	@Deprecated
+	public static final String TRANSFROMER_ATTRIBUTES_VIEW_TITLE = TRANSFORMER_ATTRIBUTES_VIEW_TITLE;
 	public static final String TRANSFORMER_DETAIL_VIEW_PAGE_TITLE = "Transformer details";
 	
 	/**
@@ -49,12 +60,12 @@
 	public static final String TRANSFORMER_DETAILS_INFO = "Register a transformer to modify content, generate renditions and package content.";
 	public static final String TRANSFORMER_ATTR_INFO = "Attributes are basically used as arguments by the transformer class for the executable that the class might use." ;
 	/**
-	 * This is a single constant joined from three literals. The embedded tab characters are part
-	 * of the stored text.
+	 * This is a single constant joined from three literals. It reads as one sentence with single
+	 * spaces between words; no tabs or line breaks are embedded in the stored text.
 	 */
 	public static final String TRANSFORMER_CONFIGATTR_INFO = "Configuration attributes can be used by transformer " +
-			"class to initalize the transformer, these are the ones which are not\t\tused as transformer arguments but can be used to provide some additional information" +
-			" or settings that can come handy at the time applying the transformations";
+			"class to initialize the transformer, these are the ones which are not used as transformer arguments but can be used to provide some additional information" +
+			" or settings that can come in handy at the time of applying the transformations";
 	
 	//mime type list view page
 	public static final String MIME_TYPES_LIST_VIEW_PAGE_TITLE = "Mime types";
